Leaving the screen while the boost tab is still loading cancels the request, but nothing starts it again, so the customer can come back to a tab stuck in its loading state. A load that was cut short this way should resume on return, including when the fragment is recreated. A load asked for before the view exists should wait for it instead of failing. Answers from a load that has been cancelled or replaced by a newer one must not be drawn. When the tab's requests are cancelled explicitly, the load should stay abandoned, and failures already handed to error handling should not repeat by themselves.

The problem starts in how a load begins and how it is stopped. loadBoosts puts boostsLayout into its loading state and queues a PackRequest. onStop calls cancelRequests, which cancels everything carrying the class tag. The loading state is only left through showContent, which the callback reaches after it has filled the views. A cancelled request normally delivers nothing, so the layout stays on loading and no field records that anything was under way.

Take a customer who opens the tab and presses home before the answer arrives. Under the present lines the layout is on loading, onStop cancels the request, and on return nothing in the fragment asks for it again. Unless the tab host happens to call loadBoosts once more, which I would still have to check, the loading state is all the customer sees. Under the new lines loadOutstanding is true at the moment of onStop, is kept across the cancel, and onStart finds it true with currentLoad null, so it calls loadBoosts.

I want two pieces of state rather than one, because they answer different questions. loadOutstanding says whether somebody is still owed boosts. currentLoad says which callback may touch the views. It is tempting to let a non-null callback stand for both and clear it on the first success, but onSuccess carries a fromCache flag. That probably means one request can deliver a cached answer and then a fresh one. Clearing the callback on the first would throw away the second, so currentLoad stays in place after boosts are shown and only loadOutstanding drops.

cancelRequests is public and an override, so others can probably call it, most likely when the customer switches to another tab. Such a cancel means that the load is no longer wanted, so it clears both fields and nothing comes back later. onStop is the opposite case: the load is still wanted, merely not now. It therefore reads loadOutstanding first, cancels, and puts the value back. I read it ahead of super.onStop() too, in case the base class does some cancelling of its own.

The failure branches need care. For a generic error the callback passes itself to GenericErrorCallback, which presumably sends the request again with the same listener. That load is not over, so both fields keep their values there: a successful retry is still accepted, and leaving the screen in the meantime leads to a new load on return. In the last branch the failure goes to errorHandler, and there I clear loadOutstanding. Starting again on every return could bring the same error up each time, and the layout is left exactly as it is today in that branch.

There is one visible consequence for retries. If the requests are cancelled explicitly while a retry is being offered, a later answer to that retry is ignored, because the callback no longer matches currentLoad. I think that is what a cancel should mean, and the next loadBoosts gets a fresh callback anyway.

The identity check also settles overlapping loads. Suppose loadBoosts runs twice, and the second answer arrives before the first. With the present lines the first answer is drawn last and overwrites the newer boosts, since neither callback knows about the other. With the new lines currentLoad is the second callback, so the first answer fails the comparison and leaves the views alone. Its errors are dropped in the same way, which spares the customer a prompt about a load that no longer matters. I still send both requests, as happens now, since a caller may be asking precisely because something changed.

loadBoosts can also come too early. The view fields are bound in onViewCreated, so a call before that with a usable link reaches showLoading on a null boostsLayout and throws. The same mechanism covers this: when boostsLayout is null the method only sets loadOutstanding, and onStart does the rest. I place that check ahead of the link check on purpose, because prepayLink is only read from the arguments in onCreate, and a call before then would otherwise look like a fragment without a link.

A fragment that really has no link must not keep a load pending. loadBoosts therefore assigns loadOutstanding from the link condition and proceeds only when it is true. With an empty link the result is false, no request goes out and the layout keeps its state, just as the present lines do. An early call on such a fragment sets the field for a while, and the first onStart clears it again through the same assignment.

The view can go away while the fragment object lives on. In onDestroyView I null boostsLayout, so that loadBoosts recognises the gap and waits, and I null currentLoad, so that an answer to a load started after onStop cannot land in dead views. I do not call cancelRequests there. The tag is the class object and is shared by all instances, so another cancel would be another chance to hit somebody else's request.

For recreation, onSaveInstanceState stores loadOutstanding and onCreate reads it back. The platform may save state either before or after onStop depending on its version, and because onStop restores the value, both orders store the same thing. In onCreate I combine the saved value with the field instead of overwriting it, so a load asked for before onCreate is not lost.

I considered giving each fragment its own tag, since the comment in cancelRequests points out the sharing. That depends on what cancelAll accepts, and it is a separate matter from resuming. An instance whose request is cancelled by another one at least keeps loadOutstanding true, so its next stop and start will pick the load up.

Drawing is written out twice today, in onError when a usable response comes with the error and again in onSuccess, with a comment warning that both must be kept in step. The end of a successful drawing is now also the point where loadOutstanding drops, and I do not want that in two copies. A private showBoosts inside BoostCallback holds the one version. It belongs in the callback rather than the fragment, because getAllowance and strings may be inherited from ApiCallback, and staying there keeps them resolving as they do now.

Tests should drive the lifecycle with a fake queue. Stopping during a load and starting again should queue a second request, while stopping after content or after an explicit cancelRequests should queue none. A call before the view exists should queue exactly one request at onStart. Two loads answered in reverse order should show the newer boosts, a cached answer followed by a fresh one should draw both, and a retry after a generic error should still reach the views. Saving during a load and recreating from that bundle should load once.

@@ -4,7 +4,9 @@
  * views. loadBoosts then posts a PackRequest to that link, tagged with the fragment class.
  * BoostCallback fills the boost view and prompt texts from a BoostViewModel and switches the
  * StateLayout to content, or passes a failure to retry or error handling. onStop dismisses any
- * snackbar and cancels requests carrying that tag.
+ * snackbar and cancels requests carrying that tag. A load that onStop cuts short, or that was
+ * asked for before the views existed, is started by the next onStart, also after the fragment has
+ * been recreated from saved state.
  */
 package uk.co.ee.myee.ui.fragments.prepaybottomtabs;
 
@@ -49,6 +51,11 @@
 public class BoostFragment extends BaseFragment implements TabHost.Listener {
 
     private static final Logger LOG = LoggerFactory.getLogger(BoostFragment.class.getSimpleName());
+
+    /**
+     * Saved state key telling a recreated fragment that boosts were still being waited for.
+     */
+    private static final String STATE_LOAD_OUTSTANDING = "STATE_LOAD_OUTSTANDING_KEY";
     
     @BindView
     BoostView boostView;
@@ -74,10 +81,24 @@
     Snackbar snackbar;
 
     /**
-     * Stays null when the fragment was created without arguments, and loadBoosts then does
+     * Stays null when the fragment was created without arguments, and loadBoosts then requests
      * nothing.
      */
     private Allowance prepayLink;
+
+    /**
+     * The callback of the latest load, and the only one allowed to touch the views. Null when
+     * nothing was loaded yet or the load was cancelled. It stays set after boosts were shown,
+     * because one request may deliver a cached response first and a fresh one later.
+     */
+    private BoostCallback currentLoad;
+
+    /**
+     * True from the moment boosts are asked for until they are shown, the failure is handled or
+     * the load is cancelled. Together with a null currentLoad it means that the load still has to
+     * be started by onStart.
+     */
+    private boolean loadOutstanding;
     
     @Override
     protected final void inject(FragmentComponent component) {
@@ -100,6 +121,10 @@
         if (getArguments() != null) {
         	prepayLink = (Allowance) getArguments().getSerializable("EXTRA_ALLOWANCES_PREPAY_LINK_KEY");
         }
+        if (savedInstanceState != null) {
+            // Combined rather than assigned, so a load asked for before onCreate is not lost.
+            loadOutstanding |= savedInstanceState.getBoolean(STATE_LOAD_OUTSTANDING);
+        }
     }
 
     @Override
@@ -116,14 +141,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view fields are bound here rather than in onCreateView, so they stay null until this
-        // runs, and loadBoosts relies on boostsLayout being bound.
+        // runs, and loadBoosts puts a load off for as long as boostsLayout is null.
         ViewBinder.bind(this, view);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that was put off or cut short is started here. One that is already running
+        // has its callback in currentLoad.
+        if (loadOutstanding && currentLoad == null) {
+            loadBoosts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, which keeps the value, so both orders save the same.
+        outState.putBoolean(STATE_LOAD_OUTSTANDING, loadOutstanding);
+    }
+
+    @Override
     public void onStop() {
+        // cancelRequests abandons the load for good, but here it is only interrupted, so the value
+        // is put back for the next onStart.
+        boolean interrupted = loadOutstanding;
         super.onStop();
         cancelRequests();
+        loadOutstanding = interrupted;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load started after onStop must not fill views that are gone. loadOutstanding is left
+        // alone, so such a load is started again once there is a new view.
+        currentLoad = null;
+        boostsLayout = null;
     }
 
     @Override
@@ -134,16 +189,29 @@
         // The tag is the class object that loadBoosts also uses, so it is shared by every
         // BoostFragment instance rather than unique to this one.
         this.requestQueue.cancelAll(getClass());
+        // A response that still arrives after this no longer matches and is ignored.
+        currentLoad = null;
+        loadOutstanding = false;
     }
     
     @Override
     public final void loadBoosts() {
+    	// Without views there is nothing to show the load in yet, so onStart picks it up. This comes
+    	// before the link check because the link is not read until onCreate.
+    	if(boostsLayout == null) {
+    		loadOutstanding = true;
+    		return;
+    	}
+
     	// A missing or empty link skips the load entirely, and the layout keeps whatever state it
     	// already had.
-    	if(prepayLink != null && !TextUtils.isEmpty(prepayLink.getLink())) {
+    	loadOutstanding = prepayLink != null && !TextUtils.isEmpty(prepayLink.getLink());
+    	if(loadOutstanding) {
 	    	boostsLayout.showLoading();
 	        // One callback serves as both the response and the error listener
 	        BoostCallback callback = new BoostCallback();
+	        // From here on the responses of any earlier load are ignored.
+	        currentLoad = callback;
 	        PackRequest request = new PackRequest(gson, accountStore, callback, callback, prepayLink.getLink());
 	        // This tag is what cancelRequests matches on when the fragment stops.
 	        request.setTag(BoostFragment.this.getClass());
@@ -160,11 +228,43 @@
 	@Override
 	public final void onError(VolleyError error, ApiResponse response) {
 		
+	    // A cancelled or replaced load has no say in the views any more
+	    if (currentLoad != this) {
+		return;
+	    }
+
 	    // A usable response still gets shown even when an error is reported
 	    PackBoostsResponse packBoostsResponse = (PackBoostsResponse) response;
 	    if (packBoostsResponse != null) {
-		BoostViewModel viewModel = new BoostViewModel(
-			getAllowance(), strings, packBoostsResponse);
+		showBoosts(packBoostsResponse);
+	    } else if (GenericVolleyError.isGenericError(error)) {
+		GenericVolleyError retryError = (GenericVolleyError) error;
+		Resources resources = getResources();
+
+		// The retry is given this same callback, so the load stays current and outstanding.
+		retryError.setListener(new GenericErrorCallback(this,
+			retryError, resources));
+	    } else {
+		// The failure is dealt with here, so onStart must not bring it up again.
+		loadOutstanding = false;
+		errorHandler.handle(getResources());
+	    }
+	}
+
+	@Override
+	public final void onSuccess(ApiResponse response, boolean fromCache) {
+		if (currentLoad == this) {
+			showBoosts((PackBoostsResponse) response);
+		}
+	}
+
+	/**
+	 * Fills every view from the response and ends the wait for boosts. Callers check first that
+	 * this callback still belongs to the current load.
+	 */
+	private void showBoosts(PackBoostsResponse packBoostsResponse) {
+		BoostViewModel viewModel = new BoostViewModel(getAllowance(),
+			strings, packBoostsResponse);
 
 		boostView.setProperties(viewModel.getProperties());
 		// The get-pack action is offered only when there is neither an active nor a pending pack.
@@ -177,7 +277,7 @@
 			.setText(strings.resolve(
 				getString(R.string.springboard_paygL2Tabs_boostsNextBoostTitle),
 				new String[] {}));
-
+		
 		promptingInfoNav
 			.setText(strings.resolve(
 				getString(R.string.springboard_paygL2Tabs_ctaNextBoost),
@@ -189,50 +289,11 @@
 			.setOnClickListener(new PromptClickListener(
 				BoostFragment.this));
 		
+		loadOutstanding = false;
 		// Switching to content comes last, so the loading state from loadBoosts stays visible
 		// until every view has been filled.
 		boostsLayout.showContent();
-	    } else if (GenericVolleyError.isGenericError(error)) {
-		GenericVolleyError retryError = (GenericVolleyError) error;
-		Resources resources = getResources();
-
-		retryError.setListener(new GenericErrorCallback(this,
-			retryError, resources));
-	    } else {
-		errorHandler.handle(getResources());
 	    }
 	}
 
-	@Override
-	public final void onSuccess(ApiResponse response, boolean fromCache) {
-		PackBoostsResponse packBoostsResponse = (PackBoostsResponse) response;
-		BoostViewModel viewModel = new BoostViewModel(getAllowance(),
-			strings, packBoostsResponse);
-
-		boostView.setProperties(viewModel.getProperties());
-		boostView.setPackAvailable(!viewModel.hasActivePack()
-			&& !viewModel.hasPendingPack());
-		boostView.setGetPackOnClickListener(new GetPackClickListener(
-			BoostFragment.this));
-
-		prompting
-			.setText(strings.resolve(
-				getString(R.string.springboard_paygL2Tabs_boostsNextBoostTitle),
-				new String[] {}));
-		
-		promptingInfoNav
-			.setText(strings.resolve(
-				getString(R.string.springboard_paygL2Tabs_ctaNextBoost),
-				new String[] {}));
-		promptingInfoNav.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-		promptingInfoNav
-			.setOnClickListener(new PromptClickListener(
-				BoostFragment.this));
-		
-		// This repeats the response branch of onError, so any change to how boosts are shown must
-		// be made in both places.
-		boostsLayout.showContent();
-	    }
-	}
-
 }
